When a bare metal instance finishes starting, its stored last gateway is cleared whenever the recent gateway uuid handed to the done handler has no matching gateway record. Some start paths know that the gateway record may be gone or that they have no usable recent gateway. For them this wipes a last gateway value that is still worth keeping.

The handler should let those callers ask for the stored last gateway to be left as it is in that case. All existing callers must keep today's behaviour unchanged, and the rest of the start bookkeeping must stay the same.

Today the done handler sets the instance to running inside the callback given to changeVmStateInDb. In that same callback it copies zone, cluster, chassis, gateway and offering from the spec. It then decides the last gateway with a single query: if a BareMetal2GatewayVO row exists whose uuid equals recentGatewayUuid, that uuid becomes lastGatewayUuid. If no such row exists, lastGatewayUuid is set to null. There is no third outcome, and the handler has no input that could ask for one.

So the clearing is not a side effect of missing data. It is a fixed decision in the else branch, and every caller gets it. A caller that passes a recent gateway it knows may have been removed, or that passes nothing useful, loses whatever lastGatewayUuid was stored before. Today such a caller has no way to prevent that.

I want the handler to take one extra piece of information: whether a missing recent gateway should clear the last gateway or leave it alone. The cleanest carrier is a final boolean field set at construction, next to recentGatewayUuid. It should be read in handle_aroundBody0 the same way recentGatewayUuid is, by copying it into a final local so the lambda can capture it. I considered always keeping the old value when the row is missing. That would silently change what every current start does, and the inline example states the clearing behaviour as intended. So the new behaviour has to be opt-in.

The handler is built by BareMetal2InstanceBase with the current five-argument constructor. That constructor must keep its signature and meaning. I keep it and make it delegate to a new six-argument constructor, passing false. The new constructor does what the old one did: it calls super(backup, backups), assigns the fields, and runs the HasThreadContextAspect after-advice. Delegating through this(...) matters here. If both constructors ran the body themselves, or the old one chained and also called the advice, the after-advice would fire twice for one handler. With delegation it fires exactly once, in the constructor that calls super.

Inside the callback the query stays exactly as it is, and the true branch still sets recentGatewayUuid as the last gateway. The else branch splits in two. When the flag is set, lastGatewayUuid is not touched, and I write a debug line saying that the gateway was not found and the last gateway was kept. This follows the existing BareMetal2InstanceBase.logger.debug call with String.format. It only uses recentGatewayUuid and base.self.getUuid(), both already available in this method. Otherwise the branch still calls setLastGatewayUuid(null). I keep the file's "}else" spacing in the new branches so the block reads like the rest of the method.

Two examples show the difference. Say the stored lastGatewayUuid is "gw-b", recentGatewayUuid is "gw-a", and no gateway row has uuid "gw-a". Today the result is lastGatewayUuid null. Through the old constructor after the change, it is still null. Through the new constructor with the flag true, it stays "gw-b". If a row for "gw-a" does exist, every path yields "gw-a", just as now. When recentGatewayUuid itself is null, the query still runs with a null uuid and probably finds nothing. The flag then decides between null and the stored value, and I do not add a separate null branch that could alter the default path.

Nothing else in the method moves. The zone, cluster, chassis and gateway assignments from the spec, the conditional offering update, updateAndRefresh, the running debug line, afterStartVm and completion.success all stay in the same order. Comments need updating where they now tell only half the story. The doc on recentGatewayUuid says the uuid becomes the last gateway only if the record exists, and that stays true, but it should also say what happens otherwise and mention the option. The inline example that says lastGatewayUuid "becomes null" needs the qualifier. The file header describes the handler's inputs, so it gets a sentence about the keep option.

The change adds no dependency. It uses only what the file already calls: Q.New, the gateway VO, the setters on base.self, the shared logger and String.format. The new field gets its own short doc comment, like recentGatewayUuid has.

A test should build the handler with the flag true and a recent gateway uuid that has no record. It should check that lastGatewayUuid after the refresh equals the previously stored value, and that completion.success is called once. A second case should use the five-argument constructor under the same setup and check that lastGatewayUuid becomes null, which pins the default. A third should confirm that with an existing gateway row both constructors store the recent uuid. It would also be worth asserting that the thread-context after-advice runs once per handler built through the old constructor.

@@ -4,7 +4,8 @@
  * the completion. The spec is read from the flow data map under the VmInstanceSpec key. The state
  * change and the field updates happen inside the callback given to changeVmStateInDb. handle runs
  * the thread-context before-advice, then AsyncBackupAspect around-advice whose AjcClosure1 calls
- * handle_aroundBody0.
+ * handle_aroundBody0. When the handler is built to keep the last gateway, a recent gateway uuid
+ * that has no gateway record leaves the stored last gateway uuid as it is instead of clearing it.
  */
 package org.fenlario.baremetal2.instance;
 
@@ -27,11 +28,19 @@
     final BareMetal2InstanceBase base;
     /**
      * This gateway uuid becomes the last gateway only if a gateway record with that uuid exists
-     * when the callback runs.
+     * when the callback runs. Otherwise the last gateway is cleared, unless
+     * keepLastGatewayWhenMissing is set.
      */
     private final String recentGatewayUuid;
+    /**
+     * When true, a recent gateway uuid without a matching gateway record leaves the stored last
+     * gateway uuid unchanged instead of setting it to null. The five-argument constructor leaves
+     * this false.
+     */
+    private final boolean keepLastGatewayWhenMissing;
     private final Completion completion;
-    BareMetal2InstanceBase$8(BareMetal2InstanceBase base, AsyncBackup backup, AsyncBackup[] backups, String recentGatewayUuid, Completion completion) { super(backup, backups); this.base = base; this.recentGatewayUuid = recentGatewayUuid; this.completion = completion; HasThreadContextAspect.aspectOf().ajc$after$org_fenlario_header_HasThreadContextAspect$1$82d72a2(this); }
+    BareMetal2InstanceBase$8(BareMetal2InstanceBase base, AsyncBackup backup, AsyncBackup[] backups, String recentGatewayUuid, Completion completion) { this(base, backup, backups, recentGatewayUuid, completion, false); }
+    BareMetal2InstanceBase$8(BareMetal2InstanceBase base, AsyncBackup backup, AsyncBackup[] backups, String recentGatewayUuid, Completion completion, boolean keepLastGatewayWhenMissing) { super(backup, backups); this.base = base; this.recentGatewayUuid = recentGatewayUuid; this.keepLastGatewayWhenMissing = keepLastGatewayWhenMissing; this.completion = completion; HasThreadContextAspect.aspectOf().ajc$after$org_fenlario_header_HasThreadContextAspect$1$82d72a2(this); }
 
     // woven advice: the actual body runs in handle_aroundBody0 through the closure
     @Override
@@ -49,6 +58,7 @@
         final BareMetal2InstanceSpec spec = (BareMetal2InstanceSpec) data.get(VmInstanceConstant.Params.VmInstanceSpec.toString());
         final BareMetal2InstanceBase base = handler.base;
         final String recentGatewayUuid = handler.recentGatewayUuid;
+        final boolean keepLastGatewayWhenMissing = handler.keepLastGatewayWhenMissing;
         base.self = base.changeVmStateInDb(VmInstanceStateEvent.running, () -> {
             base.self.setZoneUuid(spec.getDestChassis().getZoneUuid());
             base.self.setClusterUuid(spec.getDestChassis().getClusterUuid());
@@ -61,9 +71,13 @@
             }
 
             // For example, if no BareMetal2GatewayVO row has recentGatewayUuid, lastGatewayUuid
-            // becomes null.
+            // becomes null, unless keepLastGatewayWhenMissing is set, in which case it keeps the
+            // value already stored on the instance.
             if (Q.New(BareMetal2GatewayVO.class).eq(ResourceVO_.uuid, recentGatewayUuid).isExists()) {
                 base.self.setLastGatewayUuid(recentGatewayUuid);
+            }else if (keepLastGatewayWhenMissing) {
+                BareMetal2InstanceBase.logger.debug(String.format("gateway[uuid:%s] not found, keep the last gateway of baremetal2 instance[uuid:%s]",
+                        recentGatewayUuid, base.self.getUuid()));
             }else {
                 base.self.setLastGatewayUuid(null);
             }
